On the password login screen, the keyboard's action key cannot log the user in. After typing the password, the user has to reach for the login button, which may still be gray for up to half a second.

Let the whole form be completed from the keyboard. The phone field's key should lead to the password, and the password field's key should log in under the same checks as the button, then put the keyboard away. If a field is empty or the phone is malformed, send nothing and leave the user in the field to fix. When the phone is prefilled, start in the password field.

The login attempt is written entirely inside the click listener of btn. That listener reads et_input and et_input_psd, trims both, checks the phone with isPhone, sets or clears the error line and finally calls psdLogin. Because the logic lives in that lambda, nothing but a tap on btn can run it. A user who has just typed a password still has the keyboard open, and its action key does nothing for the login.

The button has a second limitation. The header says that a 500 ms ticker keeps it in step with the two fields, and the condition inside the ticker requires both fields to be non-empty. A fast typist can therefore finish the password and find the button still gray until the next tick. A keyboard action should not inherit that delay, so it has to look at the fields at the moment the key is pressed and not at btn.isClickable.

The first step is to move the body of the click listener into a private submitLogin. It keeps the same trimming, the same isPhone check, the same error string and the same call to psdLogin. It returns true when a request has been started and false when the phone format is rejected. The button calls it and ignores the result, so a tap does what it does today. The keyboard path needs the result to decide between hiding the keyboard and sending the user back to the phone field.

I considered calling btn.performClick() from the password field, which would need less code. However, performClick runs the listener whatever isClickable says, so an empty password would slip past the ticker's rule. It also gives back nothing about the format check. A shared function with a Boolean result is clearer than simulating a tap.

The rule that both fields must be filled now matters in two places, so it becomes hasBothFields, used by the ticker and by submitFromKeyboard. I keep it on the untrimmed text, exactly as the ticker has it. A password of a single space counts as non-empty today and turns the button light, and the keyboard should agree with the button here. Making that rule stricter would be a separate decision.

The wiring goes into bindEditorAction, which takes a field, an action id and a callback. It replaces only the bits covered by IME_MASK_ACTION in imeOptions, because the layout may have set flags there, for instance about full-screen extraction, and assigning a bare constant would wipe them. The phone field gets IME_ACTION_NEXT with a callback that focuses et_input_psd, and the password field gets IME_ACTION_DONE with submitFromKeyboard. Both fields are probably single-line, which is what makes the keyboard show an action key instead of a newline; the layout should be checked for that.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with a KeyEvent, first for the press, again for each repeat, and then for the release if the press was consumed. If I acted on the press in the phone field, focus would move to the password field while the key was still down, and the release would arrive there, where the default handling can push focus one view further. So the listener consumes every Enter event but runs the callback only on ACTION_UP. As a result, holding Enter in the password field also submits only once.

Take a phone of 13800000000, which isPhone presumably accepts, and a password of abc123. Under the present lines, pressing Done leaves the click listener untouched, so psdLogin is not called until the user taps btn. Under the new lines, hasBothFields is true, submitLogin clears the error line, calls psdLogin with those two values and returns true, and the keyboard is hidden. This holds even if the ticker has not yet turned the button light.

Now take 12345 as the phone, which isPhone presumably rejects, with the same password. A tap today shows hint_phone_format_error and returns before psdLogin, and it still does. Pressing Done now shows the same message, submitLogin returns false, and focus goes to et_input with the keyboard left up, so the number can be corrected straight away.

Empty fields are handled before submitLogin is reached. If the phone is empty, Done moves focus to et_input, whether or not a password has been typed. If only the password is empty, focus simply stays in et_input_psd, where the missing value belongs. In neither case is a request sent or a message shown, which matches a gray button that does not react.

The prefill in initView benefits from one more line. InputPhoneActivity starts this screen with whatever is in its own phone field, so a valid number is a common way to arrive. In that case the phone is already done, and requesting focus on et_input_psd puts the user where typing is needed. When the extra does not pass isPhone, nothing is prefilled and I leave the initial focus alone. The comment on the phone property says it is used only to prefill the field, so it has to mention the focus as well.

I hide the keyboard only on the keyboard path and only once a request has started. The point is to uncover the screen, including tv_error_msg_hint if the server refuses the login. Hiding it on a button tap too would change behaviour that nobody needs changed here. The call uses InputMethodManager with the window token of et_input_psd, which is the field that has just handled the key.

I am not adding protection against a second login while the first is running. Today a second tap on a light button runs the listener again, and the new path neither removes nor depends on that. Blocking it would need a reliable signal that every request ends, and whether the failure callback fires for all errors would have to be confirmed in SubscribeObserver first. Otherwise the form could stay locked.

A UI test should pin down a few cases. Done with both fields filled should start exactly one phonePsdAuth call with trimmed values, also immediately after typing. Done with a malformed phone should start none, show the format message and focus et_input. Done with an empty password should start none and leave focus where it is. A hardware Enter in the phone field should land in the password field and go no further, and a tap on btn should give the same results as before.

@@ -1,16 +1,22 @@
 /*
  * Provides the phone-and-password login screen. It prefills the phone field from the "phone"
  * intent extra when it passes isPhone. A 500 ms ticker keeps the clear icons and the login button
- * in step with the two fields. A tap checks the phone format and then calls phonePsdAuth. On
+ * in step with the two fields. A tap on the button, or the action key of the keyboard in the
+ * password field, checks the phone format and then calls phonePsdAuth. On
  * success the code either sends the user to bind WeChat, or stores the session in
  * CustomApplication and moves on to MainActivity or SetLoginPsdActivity. The ticker subscription
  * is held in a field and disposed in onDestroy.
  */
 package com.garvabex.parents.module.activity.account
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.garvabex.parents.CustomApplication
 import com.garvabex.parents.R
 import com.garvabex.parents.pattern.BaseStateActivity
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Read once, on first access in initView, and used only to prefill the phone field.
+     * Read once, on first access in initView, and used only to prefill the phone field and to
+     * decide whether typing starts in the password field.
      */
     private val phone: String by lazy {
         intent.getStringExtra("phone")
@@ -52,6 +59,8 @@
     override fun initView() {
         if (phone.isPhone()) {
             et_input.setText(phone)
+            // The phone is already complete, so the password is the only thing left to type.
+            et_input_psd.requestFocus()
         }
         iv_back.setOnClickListener {
             finish()
@@ -66,19 +75,15 @@
         }
 
         btn.setOnClickListener {
-            // This local value shadows the lazy phone property, so login uses what is typed now,
-            // trimmed, not the intent extra.
-            val phone = et_input.text.toString().trim()
-            val psd = et_input_psd.text.toString().trim()
-
-            if (!phone.isPhone()) {
-                showErrorView(true, getString(R.string.hint_phone_format_error))
-                return@setOnClickListener
-            }
-            showErrorView(false)
-            // Only the phone format is checked here; the password is sent as typed, trimmed, and
-            // the server decides whether it is valid.
-            psdLogin(phone, psd)
+            submitLogin()
+        }
+
+        bindEditorAction(et_input, EditorInfo.IME_ACTION_NEXT) {
+            et_input_psd.requestFocus()
+        }
+
+        bindEditorAction(et_input_psd, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
 
         tv_find_psd.setOnClickListener {
@@ -99,7 +104,7 @@
                 // 控制清理按钮是否显示
                 iv_clear_psd.visibility = if (et_input_psd.text.isNotEmpty()) View.VISIBLE else View.GONE
                 iv_clear.visibility = if (et_input.text.isNotEmpty()) View.VISIBLE else View.GONE
-                if (et_input_psd.text.isNotEmpty() && et_input.text.isNotEmpty()) {
+                if (hasBothFields()) {
                     // The button turns light and clickable only when both fields are non-empty.
                     // For example, a phone entered with an empty password leaves it gray and
                     // unclickable.
@@ -110,6 +115,82 @@
                     btn.isClickable = false
                 }
             }
+    }
+
+    /**
+     * The rule for when a login may be sent, shared by the login button and the keyboard.
+     */
+    private fun hasBothFields(): Boolean {
+        return et_input_psd.text.isNotEmpty() && et_input.text.isNotEmpty()
+    }
+
+    /**
+     * Checks the phone format and starts the login. Returns false, with the error shown, when the
+     * phone is malformed and no request is sent.
+     */
+    private fun submitLogin(): Boolean {
+        // This local value shadows the lazy phone property, so login uses what is typed now,
+        // trimmed, not the intent extra.
+        val phone = et_input.text.toString().trim()
+        val psd = et_input_psd.text.toString().trim()
+
+        if (!phone.isPhone()) {
+            showErrorView(true, getString(R.string.hint_phone_format_error))
+            return false
+        }
+        showErrorView(false)
+        // Only the phone format is checked here; the password is sent as typed, trimmed, and
+        // the server decides whether it is valid.
+        psdLogin(phone, psd)
+        return true
+    }
+
+    /**
+     * Handles the action key of the password field. It checks the fields itself, because the
+     * state of the button can lag behind the typing. If nothing can be sent, the focus ends up in
+     * the field that has to be fixed.
+     */
+    private fun submitFromKeyboard() {
+        if (!hasBothFields()) {
+            if (et_input.text.isEmpty()) {
+                et_input.requestFocus()
+            }
+            return
+        }
+        if (submitLogin()) {
+            hideLoginKeyboard()
+        } else {
+            et_input.requestFocus()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and runs action when that key, or Enter on a
+     * hardware keyboard, is pressed.
+     */
+    private fun bindEditorAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as press, repeats and release. Acting on the release runs the
+                // action once and keeps the release from reaching a newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_input_psd.windowToken, 0)
     }
 
     private fun showErrorView(isShow: Boolean, errMsg: String = "") {
